Binding PromotionSaleInteractStickerView a second time does not work properly. Another bind with a title inflates the layout into the view again, on top of the content already there. A bind whose notice has no title leaves the old title, button and click handling in place, although getStruct already returns the new data. We want one view to be safely rebindable: it should hold a single set of content that always matches the latest data. After a bind without a title it should be empty, with its child view fields null and its state back to normal. A first bind should behave as it does today.

I start from what bind does when it runs more than once on the same view. It stores its inputs, checks that the notice extra has a title, inflates the layout with this view as the parent, looks up the child views, fills them and chooses a look for the action button. Nothing in that sequence asks whether an earlier bind has already done the same work. That is fine for exactly one call and wrong for every call after it.

The first failure is a second bind that has a title. The call to ViewUtils2.inflate passes this view and true, which probably means that the inflated layout is attached to the view. A second call then adds a second copy over the first. If the helper returns the parent, as the platform inflater does when it attaches, it gets worse: the lookups through contentLayout probably find the older copy first, so the newer copy keeps whatever the layout file contains.

The second failure is a bind whose notice is null, has no extra or has no title. Both early returns leave the method without touching the screen, but data, liveNoticeStruct and aweme have already been replaced. The user still sees the old sale, and the button still has the listener built with the old aweme, while getStruct returns the new struct. The sticker's appearance and its data then disagree.

Take two binds as an example, the first with title "Flash sale" and subtitle "Ends soon", the second with "Winter sale" and "Today only". Under the present lines the layout is inflated twice, so the view probably ends up with two info blocks and two buttons. Under the new lines the second call finds contentInflated true and skips the inflation. It writes "Winter sale" and "Today only" into the same text views, and the info block's description becomes "Winter sale Today only".

Now let a third bind arrive whose extra returns null from titleText. Today the method returns, and the earlier sale stays on screen with its click handling. With the change, clearContent removes the child views, sets the six nullable view fields to null and puts state back to PromotionStateNormal. A fourth bind with a title then inflates the layout again, because contentInflated is false once more.

The most obvious alternative is to call removeAllViews at the top of every bind and inflate from scratch. That cures the duplicates with very little code, but it throws away views that fit the new data perfectly well. It also replaces the instances behind the public view fields on every refresh. I prefer to keep the layout while there is a title to show and to remove it only when there is none.

For the case without a title I also consider hiding the content through contentLayout.visibility. The trouble is that contentLayout may well be this view itself, depending on what the inflate helper returns. Hiding it could then interfere with InteractStickerViewHelper, which probably controls the visibility of the sticker as a whole. Removing the children is correct whichever object the helper returns, and it leaves the sticker's own visibility alone. It would also remove children that other code has added to this view; I expect there are none, but that still has to be checked.

Reuse is only safe if every value that depends on the data is written again on each bind. That is why I split the body by how often each part has to run. inflateContent does what depends only on the layout: the lookups, the NoOpClickListener on the info block and its importantForAccessibility value of 1. fillTexts writes the title, the subtitle and the joined description. bindAction sets the button's listener and then applies the look.

The listener belongs in the part that runs every time, because ACListenerS15S0200000_16 is constructed with the aweme passed to bind. If it were set only at inflation, a reused button would keep handling clicks with the first aweme. The texts need no extra handling for missing values: the existing fallback to an empty string overwrites an earlier subtitle when the new extra has none.

The separate assignment of state in the middle of bind can go. Its own comment says that it reads the same isActionDisabled value as the choice at the end, and that the two assignments agree. The show method called at the end of bind sets the field anyway. So a bind with a title finishes with the same state as now, and a null isActionDisabled still counts as enabled.

contentInflated has to be a flag of its own. contentLayout is a lateinit property, so it cannot be reset to null, and changing its type would break code that reads it as non-null. After clearContent it therefore keeps its last value, which I state in its comment. The nullable fields do not work as a marker either, because each cast allows null and any one of those views may be missing from the layout.

clearContent returns at once when nothing has been built. This matters for a fresh view that receives a notice without a title: today such a bind does not touch state, and that must remain so even if showDisabledState has been called beforehand. For other code, the visible difference is limited to later binds. The child views keep their identity across binds that have a title, and the six nullable fields become null after a bind that has none. Calling showEnabledState in that situation changes only state, just as it does before the first bind that has a title.

The first bind needs a check of its own, since the order of a few calls shifts. The info block now gets its no-op listener before the texts are filled, and its description before the action button gets its listener. These calls affect separate views and run within one synchronous method, so the finished sticker should be the same. The description is still built from the title, one space and the subtitle, so an empty subtitle still leaves a trailing space, and I leave that alone.

Tests should bind twice with different titles and assert that the child count is unchanged after the second call, that titleView is the same instance and that the info description has the new text. Another test should bind with a title and then without one, and assert a child count of zero, null view fields, PromotionStateNormal and getStruct returning the second struct. A third should bind with a title once more and expect the content to be back. It is also worth rebinding from a disabled notice to an enabled one and checking that a click uses the latest aweme.

@@ -1,10 +1,11 @@
 /*
  * Builds a promotion sale sticker from the live notice data of an InteractStickerStruct and
  * switches its action button between an enabled and a disabled look. bind stores its inputs and
- * stops early unless the notice extra has a title. Otherwise it inflates the layout, finds the
- * child views, fills the title and subtitle, sets up click handling and ends by calling
+ * may be called again with other data: the first notice with a title inflates the layout, later
+ * ones reuse it, and a notice without a title removes the built content again. Each bind with a
+ * title fills the title and subtitle, sets up click handling and ends by calling
  * showEnabledState or showDisabledState. Those two methods share the state field and the action
- * views with bind, so they only change the screen once bind has found the views. Showing the
+ * views with bind, so they only change the screen while content is built. Showing the
  * sticker is left to InteractStickerViewHelper.
  */
 package com.ss.android.ugc.aweme.sticker.promotion
@@ -49,6 +50,7 @@
     /**
      * Assigned only when bind passes its title check; reading it before then throws
      * UninitializedPropertyAccessException, unlike the nullable view fields, which just stay null.
+     * It keeps its last value after clearContent, which sets those view fields back to null.
      */
     lateinit var contentLayout: ConstraintLayout
     var infoLayout: ConstraintLayout? = null
@@ -61,10 +63,15 @@
     val config: StickerConfig = StickerConfigFactory.create()
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds the last look applied: bind sets it from isActionDisabled, then showEnabledState or
-     * showDisabledState sets it again.
+     * Holds the last look applied: bind sets it through showEnabledState or showDisabledState, and
+     * clearContent puts it back to PromotionStateNormal.
      */
     var state: PromotionState = PromotionStateNormal
+    /**
+     * True from inflateContent until clearContent, that is, while this view holds the inflated
+     * layout. bind reads it to reuse that layout instead of adding a second copy.
+     */
+    private var contentInflated: Boolean = false
 
     override fun getStruct(): InteractStickerStruct? {
         return this.data
@@ -76,7 +83,8 @@
 
     /**
      * Shows the action text at full opacity and shows the icon (0 is View.VISIBLE); each safe call
-     * is skipped while the views are null, so before a successful bind only state changes.
+     * is skipped while the views are null, so only state changes before the first bind with a title
+     * and after a bind without one.
      */
     fun showEnabledState() {
         actionTextView?.text = this.liveNoticeStruct?.extra?.actionText()?.toString() ?: ""
@@ -117,14 +125,24 @@
         this.liveNoticeStruct = noticeStruct
         this.interactSceneType = interactSceneType
         this.aweme = aweme
-        if (noticeStruct == null) {
+        // The sticker only has content while a title is present, so data without one also removes
+        // what an earlier bind has built.
+        if (noticeStruct?.extra?.titleText() == null) {
+            clearContent()
             return
         }
-        val extra = noticeStruct.extra
-        // The sticker is only built when a title is present
-        if (extra == null || extra.titleText() == null) {
-            return
-        }
+        if (!contentInflated) {
+            inflateContent()
+        }
+        fillTexts()
+        bindAction(aweme)
+    }
+
+    /**
+     * Inflates the layout into this view, finds the child views and sets up what does not depend on
+     * the bound data. Later binds reuse the result until clearContent removes it.
+     */
+    private fun inflateContent() {
         val inflater = getContext().getSystemService("layout_inflater") as LayoutInflater
         this.contentLayout = ViewUtils2.inflate(2131560231, inflater, this, true) as ConstraintLayout
         this.infoLayout = ViewUtils2.findView(R.id.hcu, contentLayout) as ConstraintLayout?
@@ -133,29 +151,41 @@
         this.actionButton = ViewUtils2.findView(R.id.hc0, contentLayout) as LinearLayout?
         this.actionTextView = ViewUtils2.findView(R.id.hc1, contentLayout) as DmtTextView?
         this.iconView = ViewUtils2.findView(R.id.hcz, contentLayout) as ImageView?
+        infoLayout?.let {
+            ViewUtils2.setClickListener(it, NoOpClickListener)
+            // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so the info block is one accessibility node;
+            // fillTexts gives it its description.
+            it.importantForAccessibility = 1
+        }
+        contentInflated = true
+    }
+
+    /**
+     * Writes the title, the subtitle and the info description on every bind; a missing subtitle
+     * becomes an empty text, so nothing from the previous data stays in the reused views.
+     */
+    private fun fillTexts() {
         titleView?.text = this.liveNoticeStruct?.extra?.titleText()?.toString() ?: ""
         subtitleView?.text = this.liveNoticeStruct?.extra?.subtitleText()?.toString() ?: ""
-        // Both this line and the show method chosen at the end of bind read the same
-        // isActionDisabled value, so the two assignments agree.
-        this.state = if (this.liveNoticeStruct?.isActionDisabled() == true) PromotionStateDisabled else PromotionStateNormal
+        // The description joins title and subtitle with a space, e.g. "Flash sale" and "Ends soon"
+        // give "Flash sale Ends soon".
+        infoLayout?.contentDescription = StringBuilder()
+            .append(titleView?.text)
+            .append(' ')
+            .append(subtitleView?.text)
+            .toString()
+    }
+
+    /**
+     * Sets the click listener of the action button and applies its look. Both happen on every bind,
+     * because the listener holds the aweme it was created with.
+     */
+    private fun bindAction(aweme: Aweme?) {
         val linearLayout = this.actionButton
         if (linearLayout != null) {
             // The listener gets this view and the aweme passed to bind; it is set only when the
             // layout has the action button.
             ViewUtils2.setClickListener(linearLayout, ACListenerS15S0200000_16(this, aweme, 14))
-        }
-        val constraintLayout2 = this.infoLayout
-        if (constraintLayout2 != null) {
-            ViewUtils2.setClickListener(constraintLayout2, NoOpClickListener)
-            // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so the info block is one accessibility node
-            // whose description joins title and subtitle with a space, e.g. "Flash sale" and "Ends
-            // soon" give "Flash sale Ends soon".
-            constraintLayout2.importantForAccessibility = 1
-            constraintLayout2.contentDescription = StringBuilder()
-                .append(titleView?.text)
-                .append(' ')
-                .append(subtitleView?.text)
-                .toString()
         }
         // A null isActionDisabled counts as enabled; only an explicit true picks the disabled
         // look.
@@ -164,6 +194,25 @@
         } else {
             showDisabledState()
         }
+    }
+
+    /**
+     * Removes the content an earlier bind has built, so that the next bind with a title inflates it
+     * again. Does nothing, not even to state, while no content is built.
+     */
+    private fun clearContent() {
+        if (!contentInflated) {
+            return
+        }
+        removeAllViews()
+        this.infoLayout = null
+        this.titleView = null
+        this.subtitleView = null
+        this.actionButton = null
+        this.actionTextView = null
+        this.iconView = null
+        this.state = PromotionStateNormal
+        contentInflated = false
     }
 
     override fun show(
